The blanket rack renderer encodes its bone naming rule twice, and the two copies disagree. `preRender` builds names as "PB" plus the one-based slot number. `renderRecursively` reads back only the single character after "PB".

As a result, a rack with ten or more slots tints and retextures bone "PB10" from slot 0 instead of slot 9. A bone such as "PB0", or one whose name starts with "PB" but has no number after it, throws while rendering.

The mapping between slots and bones should be defined once, so both directions always agree. Bones that do not name a real slot should simply render untinted. The override of `getTextureLocation` only forwards to super and should go.

The renderer links inventory slots to model bones in two places. In `preRender` the loop builds each bone name as "PB" concatenated with slot + 1, and hides that bone when its slot is empty. In `renderRecursively` the reverse happens. Any bone whose name starts with "PB" has `charAt(2)` parsed as an integer and reduced by one. That slot is then used to pick the tint colour and, for pasture blanket tack, a rack-specific texture. The comment there already admits the limitation: it only covers PB1 to PB9.

Because each half carries its own copy of the naming rule, they drift apart as soon as a name has more than one digit. Take a rack whose inventory reports twelve slots. Under the present lines, `preRender` hides or shows "PB12" according to slot 11. `renderRecursively` reads the character '1' from that name, computes slot 0, and colours the twelfth blanket with whatever sits in the first slot. Two other cases fail outright. "PB0" gives slot -1, which `getStackInSlot` will probably reject. Any other bone name with that prefix but no digit after it makes `charAt` or `Integer.parseInt` throw mid-render.

I want the rule stated once. I will add a constant for the "PB" prefix and two small private static helpers. `boneNameForSlot` builds the one-based name. `slotForBone` reverses it. The reverse helper strips the prefix, parses the whole remainder rather than one character, and subtracts one. It returns -1 in several cases: the name lacks the prefix, nothing follows the prefix, the remainder is not a number, or the result falls outside the rack's slot count.

`renderRecursively` then replaces its `startsWith` check with a single test on `slot >= 0`. The colour and texture logic inside that block stays exactly as it is. The existing comment about reading one character becomes false and has to be rewritten.

I considered keeping `charAt(2)` and just adding a bounds check. That would stop the crashes but keep the naming rule duplicated, and the two-digit case would still map to the wrong slot. Another option is to store a bone-to-slot map built in `preRender`, but that adds state to a renderer shared across all racks. A pure function of the name and the slot count is simpler and needs no lifecycle. Passing `getSlots()` into the reverse helper keeps the bounds check next to the parsing, so the block below can trust the result.

Edge cases follow from the helper. "PB3" still gives slot 2 under both versions, so the common one-digit case is unchanged. "PB0" parses to 0, becomes -1, and is rejected. A name like "PB+3" would parse as 3, which is harmless. A bone whose number exceeds the slot count is left with the caller's colour, matching how `preRender` simply never visits it. An overflowing digit string is caught with the NumberFormatException and treated as not a blanket bone.

The `getTextureLocation` override only returns `super.getTextureLocation(animatable)`, so removing it changes nothing. The constructor and the public class are unchanged, so the registration through `PastureBlanketRackRender::new` in the client event handler still compiles and behaves as before.

A test of the helpers should pin down several things. `slotForBone(boneNameForSlot(i), n)` must equal `i` for every `i` below `n`, including `n` greater than ten. "PB0", "PB" on its own, a lettered suffix, and numbers at or above `n` must each return -1. Names without the prefix, such as "Floor", must also return -1, so those bones keep the incoming `packedColor` just as they do today.

@@ -30,13 +30,11 @@
 
 public class PastureBlanketRackRender extends GeoBlockRenderer<PastureBlanketRackBE> {
 
+    // Every blanket bone is this prefix followed by its one-based slot number.
+    private static final String BLANKET_BONE_PREFIX = "PB";
+
     public PastureBlanketRackRender(BlockEntityRendererProvider.Context rendererDispatcherIn) {
         super(new PastureBlanketRackModel());
-    }
-
-    @Override
-    public ResourceLocation getTextureLocation(PastureBlanketRackBE animatable) {
-        return super.getTextureLocation(animatable);
     }
 
     @Override
@@ -47,7 +45,7 @@
             int slot = i;
             // Bone names start at one, so slot 0 toggles "PB1". Slots with no matching bone are
             // skipped.
-            bakedModel.getBone("PB" + (slot + 1)).ifPresent(b -> b.setHidden(inv.getStackInSlot(slot).isEmpty()));
+            bakedModel.getBone(boneNameForSlot(slot)).ifPresent(b -> b.setHidden(inv.getStackInSlot(slot).isEmpty()));
         }
 
         bakedModel.getBone("Floor").ifPresent(b -> b.setHidden(rack.getBlockState().getValue(PastureBlanketShortRackBlock.HANGING)));
@@ -60,10 +58,10 @@
         // Starts from the caller's colour, so bones that are not blanket bones keep it unchanged.
         Color color = new Color(packedColor);
 
-        if (bone.getName().startsWith("PB")) {
-            // Reads only the single character after "PB" and subtracts one, so "PB3" gives slot 2.
-            // This reverses the naming used in preRender for bones PB1 to PB9.
-            int slot = Integer.parseInt(String.valueOf(bone.getName().charAt(2))) - 1;
+        // Uses the same naming as preRender, so "PB3" gives slot 2 and "PB12" gives slot 11.
+        // Bones that do not name a slot of this rack are left as they are.
+        int slot = slotForBone(bone.getName(), rack.getInventory().getSlots());
+        if (slot >= 0) {
             ItemStack stack = rack.getInventory().getStackInSlot(slot);
             if (stack.getItem() instanceof IHasColor colorable) {
                 color = colorable.getColor();
@@ -80,4 +78,27 @@
 
         super.renderRecursively(poseStack, rack, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, color.argbInt());
     }
+
+    private static String boneNameForSlot(int slot) {
+        return BLANKET_BONE_PREFIX + (slot + 1);
+    }
+
+    /**
+     * Reverses boneNameForSlot. Returns -1 when the bone is not a blanket bone, has no valid
+     * number after the prefix, or names a slot outside 0 to slotCount - 1.
+     */
+    private static int slotForBone(String boneName, int slotCount) {
+        if (!boneName.startsWith(BLANKET_BONE_PREFIX)) {
+            return -1;
+        }
+
+        int slot;
+        try {
+            slot = Integer.parseInt(boneName.substring(BLANKET_BONE_PREFIX.length())) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        return slot >= 0 && slot < slotCount ? slot : -1;
+    }
  }
